The rule that turns a caption's opacity percentage into a colour's alpha is written out in full three times, for the background, shadow and text colours. A later change to the rounding or the limits could easily reach one and miss the others. State that rule once, so the three cannot drift apart, and keep every returned colour exactly as it is today.

Once their colour string is parsed, `getBgColor`, `getShadowColor` and `getTextColor` all finish the same way. Each splits the colour into red, green and blue, scales 255 by an opacity percentage, clamps the result to 0..255 and reassembles everything with `Color.argb`. The only difference is which opacity they read: `getBgOpacity`, `getShadowOpacity` or `getOpacity`. The arithmetic sits inside a nested `Math.min`/`Math.max` call on a long line, so a slip in one copy would be hard to spot in review.

I want a small private static method, `applyOpacity`, that takes the parsed colour and the percentage and returns the combined value. It needs nothing from the instance, so static makes it plain that the result depends only on its two arguments. I give the alpha its own local variable, which lets the clamp be read separately from the channel handling. It fits directly after `getBgColor`, the first getter to use it.

I considered pulling the parsing into the shared method as well, since the catch blocks look alike. However, the fallback differs: background and shadow return 0xFF000000 while text returns 0xFFFFFFFF. That fallback is also returned as it stands, without opacity applied. A combined method would need a fallback parameter and would have to keep that early exit, so it would mix two concerns. Leaving the error handling in each getter keeps this step small and makes it easy to confirm that an unparseable colour still skips the opacity calculation.

The order of operations has to stay the same: multiply by 255, divide by 100 in integers, then clamp. Take the colour #80FF0000 with an opacity of 50. Today the string's own alpha is dropped, 255 * 50 / 100 gives 127, and the getter returns 0x7FFF0000; through `applyOpacity` the alpha is again 127 and the result is again 0x7FFF0000. With an opacity of 150 the product is 382, which clamps to 255 before and after. With -10 it is -25, which clamps to 0 both ways. The `int` parameter assumes the three opacity getters return integers. That is probably so given how they feed the alpha argument, but the attribute class should be checked.

`Caption` copies the text, shadow and background colours out of the style, so identical values matter to it; the getters keep their names and return types, and it needs no change. A test should pin each of the three getters at opacities 0, 50, 100, 150 and -10, using a colour string that carries its own alpha to confirm that this alpha is ignored. Giving the three opacities different values in one style would also catch a getter passing the wrong percentage, which is the likeliest mistake here. One malformed colour per getter would then confirm that the fallbacks still come back fully opaque.

@@ -35,10 +35,17 @@
             e.printStackTrace();
             return 0xFF000000;
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(Math.min(255, Math.max(255 * stickerConfig.getBgOpacity() / 100, 0)), r, g, b);
+        return applyOpacity(color, stickerConfig.getBgOpacity());
+    }
+
+    /**
+     * Replaces the alpha of the given colour with one computed from an opacity percentage. The
+     * division is an integer one and the resulting alpha is clamped to 0..255. The colour's own
+     * alpha is ignored.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int alpha = Math.min(255, Math.max(255 * opacity / 100, 0));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
@@ -65,10 +72,7 @@
             e.printStackTrace();
             return 0xFF000000;
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(Math.min(255, Math.max(255 * stickerConfig.getShadowOpacity() / 100, 0)), r, g, b);
+        return applyOpacity(color, stickerConfig.getShadowOpacity());
     }
 
     /**
@@ -110,10 +114,7 @@
             e.printStackTrace();
             return 0xFFFFFFFF;
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(Math.min(255, Math.max(255 * stickerConfig.getOpacity() / 100, 0)), r, g, b);
+        return applyOpacity(color, stickerConfig.getOpacity());
     }
 
     public String getThumbnailUrl() {
